The gateway API test screen is only half usable. Its click handler knows seven test buttons, but only the bind button is ever wired up, so the other six calls cannot be triggered from the screen at all. Even the bind call gives no feedback: the callbacks throw the response away, so a tester cannot tell whether it worked without a debugger. Every button should fire its call and show the outcome on screen. The edit-role test should explain itself rather than crash when no bind users have been fetched yet.

Today the activity registers itself as the click listener for exactly one view, `R.id.bind`, in `onCreate`. The `onClick` method then dispatches on seven IDs: bind, unbind, userList, editRole, syncDevList, gatewayPermission and getToken. Six of those branches can never run, because no other view has the activity as its listener. The dispatch is complete, but the wiring stops after the first button, so most of the screen is dead.

The second gap is in the callbacks. Each request method passes an anonymous `OnHttpListener` typed to its response module. Each `onHttpResponse` does nothing but return `super.onHttpResponse(bHttpOk, mod)`. The screen's only purpose is to exercise these calls by hand, yet neither the HTTP outcome nor the presence of a parsed module reaches the person tapping the button. A test screen that reports nothing is hardly a test screen.

Once all seven buttons are live, a third problem becomes reachable. `onEditRole` fetches the stored bind-users module with `SmartGatewayApi.getModule(ModGetGatewayBindUsers.class)` and immediately calls `mod.getBindUsers().get(0)`. The comment above it already warns that the list must hold at least one entry. If the tester taps edit-role before user-list, the module is probably null or has no users. That ends in a NullPointerException or an IndexOutOfBoundsException, and the activity crashes. With only the bind button wired this never happened, but wiring the buttons makes it the most likely first mistake.

For the wiring, I keep the existing `onClick` dispatch untouched and simply register the activity on all seven IDs in `onCreate`. I collect the IDs in a small local array and loop over it. That matches the seven branches one to one, and adding a button later means touching one line.

The IDs are referenced as `R.id` constants in `onClick`, so they exist, and they are probably all in `activity_api_test`. I still check the result of `findViewById` for null before setting the listener. If one of them lives only in another layout, the screen still opens and the remaining buttons still work. The activity is launched in a Robolectric test through `launcher.start(new Intent(...ApiTestActivity.class), -1)`, and an unconditional `setOnClickListener` on a missing view would make that launch throw.

For feedback, I considered a results text view, but that needs a new view in the layout, and I do not want this change to depend on layout changes. A `Toast` from `android.widget` needs nothing but an import from the same platform the file already uses.

I add one small helper that formats a call name, whether the HTTP exchange succeeded, and whether a module arrived. Every callback calls it before returning `super.onHttpResponse(bHttpOk, mod)`, so the value each listener returns stays exactly what it is today. The helper hands off to a second helper that shows an arbitrary message. The edit-role hint reuses that second helper.

Both helpers post through `runOnUiThread`. I cannot assume that `OnHttpListener` calls back on the main thread, and showing a toast from a worker thread fails. If the callback already runs on the main thread, `runOnUiThread` just runs the Runnable at once, so this costs nothing. The second helper's parameter is declared final so the anonymous Runnable can capture it in the file's pre-lambda style.

For edit-role, I check the module before touching the list. If `getModule` returns null, `getBindUsers()` returns null, or the list is empty, the test shows the hint "editRole: fetch the user list first" and sends nothing. `getBindUsers()` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available. When a user is present, the existing request is built exactly as before. The role flag keeps its current meaning: `!"admin".equals(item.mRoleCode)` gives false for "admin" and true for anything else, including null. The comment above the lookup is now wrong, because the list no longer has to hold an entry, so I rewrite it to describe the hint.

The file header also becomes false. It says the callbacks add nothing of their own and that the edit-role test is the one exception. I reword it to say that all seven buttons are registered and each callback reports its outcome as a toast before returning the default result. I keep the description of edit-role building its request from the stored module, and add that it shows a hint when no bind user is stored.

Take two concrete cases. Tapping the unbind button today calls no handler, because the view has no listener, so nothing happens. After the change the tap reaches `onUnbind`, the request for "94DBDA62820C" goes out, and the callback shows "unbind: HTTP ok, module received" when `bHttpOk` is true and `mod` is non-null. It shows "unbind: HTTP failed, no module" when both are negative. Tapping edit-role on a fresh screen today is equally inert. With the buttons wired but no guard, it would probably crash on the null module. With the guard, the tester sees "editRole: fetch the user list first" and the activity keeps running.

Some things stay as they are: the fixed device ID, the bind arguments "abcdefg", "测试网关", "我的手机" and "abc123", the order of checks in `onClick`, and the request methods and their listener types. Nothing about the server protocol changes. The only visible differences are that buttons respond and toasts appear.

A test should pin this down with Robolectric. After the launch, each of the seven views should have a click listener; clicking edit-role with no stored bind users should raise the expected toast and not throw; and a stubbed response delivered to one of the listeners should yield a toast naming that call and its outcome.

@@ -1,16 +1,18 @@
 /*
  * Manual test screen for the gateway calls in SmartGatewayApi. onClick maps a view ID to one of
- * seven request methods. Each method fires a single request and passes an anonymous OnHttpListener
- * typed to that call's response module. The callbacks add nothing of their own: each returns
- * whatever the listener's default onHttpResponse returns. The edit-role test is the one exception,
- * since it first reads a stored bind-user module from SmartGatewayApi and builds its request from
- * that data.
+ * seven request methods, and onCreate registers the activity on all seven buttons. Each method
+ * fires a single request and passes an anonymous OnHttpListener typed to that call's response
+ * module. Every callback shows the call's outcome (HTTP result and whether a module arrived) as a
+ * toast, then returns whatever the listener's default onHttpResponse returns. The edit-role test
+ * first reads a stored bind-user module from SmartGatewayApi and builds its request from that
+ * data; when no bind user is stored yet it only shows a hint and sends nothing.
  */
 package com.meltara.smartwifi.module.smartrouter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltara.smartwifi.R;
 import com.meltara.smartwifi.net.SmartGateway.ModBindGateway;
@@ -38,7 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_api_test);
 
-        findViewById(R.id.bind).setOnClickListener(this);
+        // Every button that onClick dispatches on gets this activity as its listener.
+        int[] buttonIds = {R.id.bind, R.id.unbind, R.id.userList, R.id.editRole, R.id.syncDevList,
+                R.id.gatewayPermission, R.id.getToken};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -68,6 +78,7 @@
         SmartGatewayApi.bindGateway(mDevID, "abcdefg", "测试网关", "我的手机", "abc123", new OnHttpListener<ModBindGateway>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModBindGateway mod) {
+                showResult("bind", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
@@ -77,6 +88,7 @@
         SmartGatewayApi.unbindGateway(mDevID, new OnHttpListener<ModUnbindGateway>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModUnbindGateway mod) {
+                showResult("unbind", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
@@ -86,6 +98,7 @@
         SmartGatewayApi.getGatewayBindUsers(mDevID, new OnHttpListener<ModGetGatewayBindUsers>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModGetGatewayBindUsers mod) {
+                showResult("userList", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
@@ -93,15 +106,20 @@
 
     private void onEditRole() {
         // Takes the module object SmartGatewayApi returns for the bind-users response type and
-        // uses the first bind user in its list, so that list must hold at least one entry for this
-        // test.
+        // uses the first bind user in its list. When no module is stored yet or its list is empty,
+        // the test only shows a hint to fetch the user list first and sends no request.
         ModGetGatewayBindUsers mod = (ModGetGatewayBindUsers) SmartGatewayApi.getModule(ModGetGatewayBindUsers.class);
+        if (mod == null || mod.getBindUsers() == null || mod.getBindUsers().isEmpty()) {
+            showMessage("editRole: fetch the user list first");
+            return;
+        }
         ModGetGatewayBindUsers.ItemBindUser item = mod.getBindUsers().get(0);
         // The flag is true whenever the user's role code is anything but "admin", including null:
         // a user with "admin" sends false, and any other role sends true.
         SmartGatewayApi.editRoleCode(mDevID, item.mUid, item.mPhone, !"admin".equals(item.mRoleCode), new OnHttpListener<ModEditRoleCode>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModEditRoleCode mod) {
+                showResult("editRole", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
@@ -111,6 +129,7 @@
         SmartGatewayApi.syncBindGatewyaList(new OnHttpListener<ModSyncBindGatewayList>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModSyncBindGatewayList mod) {
+                showResult("syncDevList", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
@@ -120,6 +139,7 @@
         SmartGatewayApi.getGatewayPermission(mDevID, new OnHttpListener<ModGetGatewayPermission>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModGetGatewayPermission mod) {
+                showResult("gatewayPermission", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
@@ -129,8 +149,31 @@
         SmartGatewayApi.getToken(new OnHttpListener<ModGetToken>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModGetToken mod) {
+                showResult("getToken", bHttpOk, mod);
                 return super.onHttpResponse(bHttpOk, mod);
             }
         });
     }
+
+    /**
+     * Reports the outcome of one test call on screen: the call name, whether the HTTP exchange
+     * succeeded and whether a response module arrived.
+     */
+    private void showResult(String name, boolean bHttpOk, Object mod) {
+        showMessage(name + ": " + (bHttpOk ? "HTTP ok" : "HTTP failed") + ", "
+                + (mod != null ? "module received" : "no module"));
+    }
+
+    /**
+     * Shows a short toast. Posted to the UI thread because the HTTP listener may call back from
+     * another thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApiTestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
